The cover upload tests only look at the first outcome a request reports. Because the helper completes a future and ignores later calls, a request that reports failure and then success, or reports an error twice, still passes. Progress reports are thrown away, so nonsense values like a current beyond the total go unnoticed. Nothing covers a cover file that does not exist, which must never come back as success. The tests should catch a second outcome, check every progress report against its total, and cover the missing-file case, because publish code relies on exactly one trustworthy result per upload.

Today upload() builds a CompletableFuture and wires onSuccess, onError and onFailed each to result.complete with a prefix: "ok ", "error " or "failed ". The doc comment on the helper says it outright: complete ignores later calls, so the first outcome wins. That is convenient for waiting, but it also means the tests cannot see anything after the first report. onProgress, onTaskFinished, onSpeedUpdate and onStateChanged are empty, so progress is not checked at all.

That matters most in failedUploadIsRetriedThenReported. A request that retries is exactly the kind of code that reports twice. It might call onError for a failed attempt and then onSuccess when a retry works, or call onError once per attempt while giving up. Take the second half of that test: the server fails ten uploads, and the request might call onError(500) and later onSuccess. The future holds "error 500", the assertEquals passes, and the extra success is lost. A caller that updates the publish state from these callbacks would see it, though. The first half has the same gap: with two failures, a request that calls onError(500) before its successful retry ends up holding "error 500" and fails the test for the wrong reason, while one that calls onSuccess twice passes unnoticed.

I want every terminal callback recorded in order, not only the first. I keep the future for waiting, because the 20 s bound on get is the right way to stop a hung test. Each terminal callback also appends its outcome string to a list. A small helper does both, so the three callbacks do not repeat the pair of calls. onProgress appends its {current, total} pair to a second list. Both lists are synchronized lists, because the callbacks probably arrive on upload threads rather than the test thread. The checks take the list's own lock while they iterate.

A second report can arrive just after the first, so checking the list at the moment get returns proves little. After get returns, I wait a fixed settle period of one second and then assert that the list holds exactly one entry. The list's toString goes in as the failure message, so a double report prints both outcomes. A sleep is a blunt tool, but the only other option is to watch internal state of the request, which this test does not reach. One second is small next to the 20 s already allowed, and it only delays a test whose get has already returned. I put the waiting and checking in one method, awaitOutcome, and every test goes through it instead of calling get directly.

For progress, the check that holds for any upload is that current is never negative and never beyond total. I do not assert that progress is monotonic. A retry restarts the transfer, so current may go back to zero for a new attempt, and asserting otherwise would encode a guess. I also do not require that progress is reported at all, or that total equals the five bytes of the cover. Nothing in this file says whether total counts the file or the whole request body. An onProgress(7, 5) passes unnoticed today. With the new checks it fails, and the message names the pair.

upload() keeps its name and meaning for the existing tests. It becomes a wrapper around upload(String path), which takes the cover path as a parameter and first clears both lists. That lets a test point the request at another file, and it resets the record between the two uploads in the retry test. Any late callback from the first upload that arrived within that upload's settle period would already have been counted against it, so clearing there loses nothing from that period.

The new case is a missing cover. I build a File next to the cover, named missing.jpg in the same cache directory, and first assert it does not exist, so the test cannot pass by accident. Then I upload it and require an outcome that does not start with "ok ". I do not pin the exact code, or whether it comes through onError or onFailed. The code does not show which one the request uses for a local read failure, and the point is only that no success is reported for bytes that were never sent. If the request never calls back at all, get times out after 20 s and the test fails. That is the right result too.

The existing assertions stay as they are. The stored bytes are still compared with {1, 2, 3, 4, 5}. The retry test still expects an "ok " prefix after two failures and exactly "error 500" after ten. They now run on the string awaitOutcome returns, which is the same first outcome the future held. So each one is only strengthened by the single-outcome and progress checks.

The header comment and the doc comment on upload() describe the old behaviour: a future holding the first outcome, two tests, "the other". I rewrite both. They now describe the recording, the settle period, the progress bound and the third test, so the comments do not claim only the first outcome is seen.

New imports are java.util.ArrayList, Collections and List. The settle period is a named constant next to the new fields. Everything else uses JUnit asserts the file already imports, and Thread.sleep. No server method beyond url, getFile, failUploads and stop is needed.

@@ -1,10 +1,12 @@
 /*
  * Tests the cover upload against a local stub cloud server. Before each test the server is
  * started, a user is signed in, and a five-byte cover file is written. The server is stopped
- * afterwards. upload() turns the request's callbacks into a future holding a short outcome string,
- * and each test waits on it for up to 20 s. One test checks that the stored bytes match the file.
- * The other sets the server to fail a number of uploads: two failures must still end in success,
- * and ten must end in error 500.
+ * afterwards. upload() turns the request's callbacks into a future holding a short outcome string
+ * and records every outcome and progress report. Each test waits on the future for up to 20 s,
+ * then a further second in which no second outcome may arrive, and every progress report must
+ * stay within its total. One test checks that the stored bytes match the file. Another sets the
+ * server to fail a number of uploads: two failures must still end in success, and ten must end in
+ * error 500. A third uploads a cover that does not exist, which must not be reported as success.
  */
 package com.tencent.editor;
 
@@ -28,6 +30,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 
@@ -35,8 +40,15 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class UploadRetryTest {
+    /** How long to keep listening after the first outcome for a second one that must not come. */
+    private static final long SETTLE_MS = 1000;
+
     private VideoCloudServer server;
     private File cover;
+    /** Every terminal callback of the latest upload, in order, so a double report can be caught. */
+    private final List<String> outcomes = Collections.synchronizedList(new ArrayList<>());
+    /** Each onProgress call of the latest upload as {current, total}. */
+    private final List<long[]> progress = Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -52,28 +64,58 @@
         server.stop();
     }
 
+    private CompletableFuture<String> upload() {
+        return upload(cover.getPath());
+    }
+
     /**
-     * onSuccess, onError and onFailed each complete the future with a distinct prefix, and
-     * complete ignores later calls, so the first outcome wins; if none is called, get times out
-     * after 20 s.
+     * onSuccess, onError and onFailed each record their outcome and complete the future with a
+     * distinct prefix. complete ignores later calls, so the future holds the first outcome, while
+     * the record keeps every one so awaitOutcome can catch a request that reports twice; if none
+     * is called, get times out after 20 s. onProgress records each {current, total} pair.
      */
-    private CompletableFuture<String> upload() {
+    private CompletableFuture<String> upload(String path) {
+        outcomes.clear();
+        progress.clear();
         CompletableFuture<String> result = new CompletableFuture<>();
         new CoverUploadRequest(new UploadCallback() {
-            @Override public void onSuccess(String filePath, String remoteUrl) { result.complete("ok " + remoteUrl); }
+            @Override public void onSuccess(String filePath, String remoteUrl) { finish(result, "ok " + remoteUrl); }
             @Override public void onTaskFinished(String filePath, String remoteUrl) { }
-            @Override public void onError(int error, String errorMsg) { result.complete("error " + error); }
-            @Override public void onFailed(int error, String errorMsg) { result.complete("failed " + error); }
-            @Override public void onProgress(long current, long total) { }
+            @Override public void onError(int error, String errorMsg) { finish(result, "error " + error); }
+            @Override public void onFailed(int error, String errorMsg) { finish(result, "failed " + error); }
+            @Override public void onProgress(long current, long total) { progress.add(new long[]{current, total}); }
             @Override public void onSpeedUpdate(long cosUploadSpeed, long videoUploadSpeed) { }
             @Override public void onStateChanged() { }
-        }, cover.getPath(), 1, System.currentTimeMillis()).startUpload();
+        }, path, 1, System.currentTimeMillis()).startUpload();
         return result;
+    }
+
+    private void finish(CompletableFuture<String> result, String outcome) {
+        outcomes.add(outcome);
+        result.complete(outcome);
+    }
+
+    /**
+     * Waits for the first outcome, then gives the request SETTLE_MS to report another before
+     * checking that it reported exactly once and that no progress report left 0..total.
+     */
+    private String awaitOutcome(CompletableFuture<String> future) throws Exception {
+        String r = future.get(20, TimeUnit.SECONDS);
+        Thread.sleep(SETTLE_MS);
+        synchronized (outcomes) {
+            assertEquals(outcomes.toString(), 1, outcomes.size());
+        }
+        synchronized (progress) {
+            for (long[] p : progress) {
+                assertTrue("progress " + p[0] + "/" + p[1], p[0] >= 0 && p[0] <= p[1]);
+            }
+        }
+        return r;
     }
 
     @Test
     public void coverIsStoredByTheServer() throws Exception {
-        String r = upload().get(20, TimeUnit.SECONDS);
+        String r = awaitOutcome(upload());
         // The outcome string is the failure message, so an error code shows up directly in the
         // report.
         assertTrue(r, r.startsWith("ok " + server.url() + "/files/"));
@@ -87,10 +129,20 @@
         // Two failing uploads followed by "ok" means the request has to try again after each
         // failure rather than give up.
         server.failUploads(2);
-        assertTrue(upload().get(20, TimeUnit.SECONDS).startsWith("ok "));
+        assertTrue(awaitOutcome(upload()).startsWith("ok "));
         server.failUploads(10);
         // With ten failures the outcome must come through onError (the "error " prefix) with code
-        // 500, not through onFailed or onSuccess.
-        assertEquals("error 500", upload().get(20, TimeUnit.SECONDS));
+        // 500, not through onFailed or onSuccess, and only once however many attempts failed.
+        assertEquals("error 500", awaitOutcome(upload()));
+    }
+
+    @Test
+    public void missingCoverIsNotReportedAsSuccess() throws Exception {
+        File missing = new File(cover.getParentFile(), "missing.jpg");
+        // Nothing is ever written here, so the request has no bytes it could have sent.
+        assertTrue(missing.getPath(), !missing.exists());
+        String r = awaitOutcome(upload(missing.getPath()));
+        // Either failure callback is acceptable; only a success report is wrong.
+        assertTrue(r, !r.startsWith("ok "));
     }
 }
